When the Wi-Fi MAC address is not exactly six colon-separated parts, for example with another separator, no separators or a truncated value, the app crashes at start-up instead of opening the portal. The portal page is never shown, even though the device is online.

A MAC that cannot be read should be treated like a missing one: the page still loads, with an empty value after "m=". Well-formed addresses must still be sent exactly as today, with the octets reversed and no separators, so the portal keeps receiving the same value.

Inside the isOnline branch, onCreate checks whether getMacAddress returns null. If it does not, the code splits the string on ":" and concatenates elements 5 down to 0. The comment above that line already notes that it needs six colon-separated parts, but nothing enforces this. With fewer than six parts, reading arrMacAddress[5] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the web view is even configured. With more than six parts, the extra parts are silently dropped and the portal gets a wrong value.

Some examples of what happens today. "a1:b2:c3:d4:e5:f6" gives "f6e5d4c3b2a1", which is correct. "a1b2c3d4e5f6" splits into a single element, so index 5 is out of range and the app crashes. "a1-b2-c3-d4-e5-f6" crashes the same way. "a1:b2:c3" has three parts and also crashes. None of these reaches wvWeb.loadUrl.

The file already defines what should happen when there is no usable MAC. The field comment says that when Wi-Fi reports no MAC, sMacAddress stays empty and the URL ends in "m=". An address the app cannot interpret is, from the portal's point of view, the same as no address. So the natural fix is to send the empty value in that case as well. I will not try to guess the octets from other formats. Accepting hyphens or bare hex would mean deciding how the portal should see such devices, and the task asks only that the reversed, separator-free form stays identical for well-formed input.

I am moving the conversion into a small private helper that takes the raw string and returns either the reversed octets or "". Keeping this out of onCreate keeps the online branch short. The helper also absorbs the null check, so onCreate calls getMacAddress once and assigns the result. sMacAddress keeps its "" initial value only as a default; it is now always set from the helper in the online branch.

The helper checks that the split gives exactly six parts and that each part is two hex digits, in either case. The old code preserved case, so the helper appends the parts as they are, without lowercasing or uppercasing. Walking the array from the last index down to 0 gives the same order as the old expression arrMacAddress[5] + ... + arrMacAddress[0]. For "a1:b2:c3:d4:e5:f6" the result is still "f6e5d4c3b2a1". For "00:11:22:33:44:55" it is still "554433221100". Validating each part also rejects values like "a1:b2:c3:d4:e5:zz" or empty segments such as "a1::c3:d4:e5:f6", which would otherwise end up in the query.

There are some edge cases. String.split drops trailing empty strings, so "a1:b2:c3:d4:e5:f6:" still yields six valid parts and is accepted, as it effectively was before. An input with seven parts, which used to be silently truncated, now gives "". I think that is the more honest result, because the old truncation sent a value the portal could not match to any device. The placeholder address that newer platform versions report is six valid pairs, so it passes through unchanged, exactly as before. I am deliberately not special-casing it, because that would change what the server receives.

Three comments have to be updated so they stay true. The field comment should say the value also stays empty when the MAC is malformed. The comment about six parts in onCreate moves onto the helper. The file header, which says onCreate builds the address, should mention that an unusable MAC leaves the query value empty. Nothing else in onCreate, onResume or onKeyDown changes. The reload in onResume keeps using sNaarAdres + sMacAddress, so it picks up the same safe value.

Tests should pin down four things. The existing online phone with "a1:b2:c3:d4:e5:f6" should still load the URL ending in "m=f6e5d4c3b2a1". A phone reporting "a1b2c3d4e5f6" or "a1-b2-c3-d4-e5-f6" should start without crashing and load the URL ending in "m=". A seven-part address should also produce "m=". A null MAC should keep producing "m=", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web view that opens a portal page with the device's Wi-Fi MAC address
  * appended as a query value, or shows a blocking dialog and closes when no network is active.
- * onCreate checks isOnline, builds the address, sets up the web view and loads it, and
+ * onCreate checks isOnline, builds the address (with an empty value when the MAC is missing or
+ * cannot be read), sets up the web view and loads it, and
  * onPageFinished swaps the loading image for the page. The back key walks web history before
  * closing, and onResume reloads the same address on each resume after the first.
  */
@@ -27,8 +28,8 @@
 
     private WebView wvWeb;
     /**
-     * The MAC string is appended after "m="; when Wi-Fi reports no MAC it stays empty and the URL
-     * ends in "m=".
+     * The MAC string is appended after "m="; when Wi-Fi reports no MAC, or one that is not six
+     * colon-separated pairs of hex digits, it stays empty and the URL ends in "m=".
      */
     private String sNaarAdres = "https://www.portal.example/PortalApp/index.php?m=";
     private String sMacAddress = "";
@@ -52,13 +53,7 @@
             WifiInfo wifiInf = wfManager.getConnectionInfo();
 
             // The MAC address, none with wifi off, is sent with its octets in reverse order and without separators
-            if(wifiInf.getMacAddress() != null){
-                sMacAddress = wifiInf.getMacAddress();
-                String[] arrMacAddress = sMacAddress.split(":");
-                // Needs six colon-separated parts, e.g. "00:11:22:33:44:55" becomes
-                // "554433221100".
-                sMacAddress = arrMacAddress[5] + arrMacAddress[4] + arrMacAddress[3] + arrMacAddress[2] + arrMacAddress[1] + arrMacAddress[0];
-            }
+            sMacAddress = reverseMacAddress(wifiInf.getMacAddress());
 
             wvWeb = findViewById(R.id.wvWeb);
 
@@ -109,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Turns a MAC address into its octets in reverse order without separators, e.g.
+     * "00:11:22:33:44:55" becomes "554433221100". A missing address, or one that is not six
+     * colon-separated pairs of hex digits, gives an empty string, so the URL ends in "m=".
+     */
+    private String reverseMacAddress(String sMac){
+        if(sMac == null){
+            return "";
+        }
+        String[] arrMacAddress = sMac.split(":");
+        if(arrMacAddress.length != 6){
+            return "";
+        }
+        StringBuilder sbReversed = new StringBuilder();
+        for(int i = arrMacAddress.length - 1; i >= 0; i--){
+            if(!arrMacAddress[i].matches("[0-9A-Fa-f]{2}")){
+                return "";
+            }
+            sbReversed.append(arrMacAddress[i]);
+        }
+        return sbReversed.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
